The suggestion adapter is fragile about the list it works on. It starts with an immutable empty list, and when location permission is off it adopts the caller's list outright, so drags and deletes silently rewrite the caller's data. Worse, a confirmed delete removes whatever row sits at the index captured when the dialog opened. If the list was refreshed in the meantime, or the delete listener rebuilt it, the wrong place disappears. The adapter should own its rows, delete exactly the confirmed place, and offer a read-only view of the current order.

Today the adapter's data lives in mSuggestedPlaces, and who owns that list depends on how it got there. The constructor sets it to Collections.emptyList(), which is immutable. updateList with locationPermission true builds a fresh ArrayList from locationData followed by data. With locationPermission false it simply assigns the caller's data list. So the same adapter sometimes mutates its own list and sometimes mutates a list that belongs to the activity. The header comment and the updateList Javadoc both describe this as a hazard rather than a design.

The mutating paths are move, which the drag callback calls with viewHolder.getAdapterPosition() and target.getAdapterPosition(), and the delete confirmation in openItemDelete. Against the initial empty list, any remove throws UnsupportedOperationException. Against an adopted caller list, a drag changes the order of the activity's own result list behind its back. PlacePicker calls updateList(result, false, favArrayList), so this is a real path.

The more serious problem is the delete flow. The delete button reads holder.getAdapterPosition() at click time, which is good. It then hands that index to openItemDelete, whose Javadoc says the index is fixed when the dialog opens and used unchanged on confirm. The dialog is modal only to the user. The activity can still receive a search result and call updateList followed by updateAdapter while the dialog sits on screen. Confirming then calls DeletePlace with the old index and runs mSuggestedPlaces.remove(adapterPosition) on a list that may hold entirely different rows.

Take an example. The rows are [A, B, C], and the user opens the dialog on B at index 1. A new result then turns the list into [X, Y, Z]. On confirm, the present code reports DeletePlace(1, B) and removes Y, which the user never chose. A second case runs through the listener itself. PlacePicker's DeletePlace handler probably refreshes the suggestions through updateList. If it does, the remove after the listener returns hits the freshly built list at the old index. Either way an innocent row vanishes.

The getAdapterPosition() calls have a quieter edge. They return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or not yet laid out. In the delete button, mSuggestedPlaces.get(-1) throws. In move, a drag whose target is mid-removal hands -1 to add. onClick uses the deprecated getPosition, which is the layout position. Right after a drag that can lag behind the adapter's order for a frame.

I want one ownership rule instead of three. The constructor starts with a new ArrayList. updateList always builds a new ArrayList: the location entries first when permission is granted, then data. The permission case gives exactly the same contents as before. With locationData [L1, L2] and data [A, B, C], both old and new code yield [L1, L2, A, B, C]. Without permission the contents are still just data's rows, but now as a copy. The subList(0, size) step becomes pointless and goes away.

That copy is the one difference a caller can notice. After a drag, the activity's own list no longer reflects the new order. To replace what the adoption used to give implicitly, the adapter gains a public getPlaces(). It returns an unmodifiable snapshot of the current rows, made with Collections.unmodifiableList over a new ArrayList, so the existing Collections import stays in use. A snapshot rather than a live view keeps callers from mutating through it, and it stays stable if the adapter's list is later replaced. I considered keeping adoption and only copying when the list looks immutable. That cannot be detected cleanly, and it would keep the two-owner confusion the comments warn about.

For the delete, I want the confirmation to act on the place the user saw, not on an index. openItemDelete keeps its signature, since it is package-visible. Its adapterPosition becomes a hint for a small private lookup. If the row at the hint is the very same PlaceInfo object, that index wins. Otherwise the list is scanned by identity, and NO_POSITION comes back when the place is gone. I compare with == rather than indexOf. PlaceInfo's equals is probably the default anyway, and identity keeps two equal-looking rows from being confused. Checking the hint first means duplicates at other indices do not matter in the common case.

On confirm, the row is looked up once. If it is missing, because the list was refreshed while the dialog was open, neither the listener nor a removal runs. The dialog just closes and the swipe is reset, and the user sees the refreshed rows and can try again. If the row is present, DeletePlace receives the position as it is now, which is a change from the stale index. Then the row is looked up a second time, because the listener may have replaced or reordered the list. If the place is still there, it is removed at its current index and notifyItemRemoved reports that single change. If it is not, the listener already rebuilt the rows, so nothing is removed. notifyDataSetChanged then keeps the old guarantee that the view refreshes after confirm, even if the listener forgot updateAdapter.

Replaying the earlier example: with [X, Y, Z] after the refresh, confirming the dialog for B finds no B. Nothing is removed and DeletePlace is not called. In the undisturbed case, [A, B, C] with B at 1, the hint matches. DeletePlace(1, B) runs, B is removed at 1, and notifyItemRemoved(1) leaves [A, C].

notifyItemRemoved in place of a full refresh is safe here. The delete button and the row tap both read the adapter position at click time, so the rows that shift up do not need rebinding to stay correct. closeOpened still follows, and its comment now speaks of the refresh generally rather than a full one.

move gains a bounds check on both indices against the current size, and returns when either is out of range. That covers NO_POSITION from the drag callback and the empty initial list alike. The insertion logic and notifyItemMoved stay as they are. The delete button returns early on NO_POSITION. onClick switches to getAdapterPosition with the same early return and keeps its listener check. The header comment, the constructor comment, the updateList Javadoc and the openItemDelete Javadoc all describe the old behaviour and need rewriting to match.

A test should pin down several things. updateList with permission off must leave the passed list untouched after a move, while getPlaces reflects the move. move must be a no-op for -1 or out-of-range indices on an empty adapter. Confirming a delete after updateList swapped in fresh objects must neither call the listener nor shrink the list. Confirming in the normal case must report the current index and remove exactly that place. And a listener that rebuilds the list itself must not lose a second row.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a shared list of PlaceInfo rows. Taps on a row's search area go to
  * OnSearchPlaceClickListener. The swipe-revealed delete action opens a confirmation dialog, and
- * confirming calls OnDeleteClickListener and then removes the row from the same list. updateList
- * only swaps the data, so updateAdapter must follow it for the view to refresh. move and the
- * delete path both change mSuggestedPlaces in place, which needs a mutable list.
+ * confirming calls OnDeleteClickListener and then removes the row, which is looked up again at
+ * confirm time so a list refreshed while the dialog was open is never changed at the wrong index.
+ * updateList copies the data into the adapter's own mutable list and does not notify, so
+ * updateAdapter must follow it for the view to refresh. Moves and deletes change only that list;
+ * getPlaces returns a read-only snapshot of the current order.
  */
 package com.selmetra.placepicker;
 
@@ -45,9 +47,8 @@
 
     PlaceInfoAdapter(Activity context, int icon) {
         this.mInflater = LayoutInflater.from(context);
-        // Starts as an immutable empty list, so move or a delete before updateList supplies a list
-        // would throw.
-        this.mSuggestedPlaces = Collections.emptyList();
+        // The adapter always owns a mutable list, so move and delete work before updateList runs.
+        this.mSuggestedPlaces = new ArrayList<>();
         this.mIcon = icon;
         this.activity = context;
     }
@@ -106,17 +107,26 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time, not the bound position, so the right item
-                    // is deleted after earlier moves or removals.
-                    PlaceInfo current = mSuggestedPlaces.get(holder.getAdapterPosition());
-                    doDelete(holder.getAdapterPosition(), current);
+                    // is offered for deletion after earlier moves or removals. A row that is
+                    // already leaving the adapter has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlaceInfo current = mSuggestedPlaces.get(position);
+                    doDelete(position, current);
                 }
             });
         }
     }
 
     public void move(int fromPosition, int toPosition) {
-        // Needs a mutable list; with the initial empty list or an immutable list passed to
-        // updateList, remove throws.
+        // The drag callback passes adapter positions, which are NO_POSITION for a row that is
+        // being removed; such a move, or one outside the list, is ignored.
+        int size = mSuggestedPlaces.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         PlaceInfo fromPath = mSuggestedPlaces.remove(fromPosition);
         // Inserting at toPosition after the removal leaves the item at toPosition, as
         // notifyItemMoved reports. For example, moving from 1 to 4 inserts at index 4.
@@ -151,26 +161,37 @@
         // does nothing.
         SearchViewHolder holder = (SearchViewHolder) view.getTag();
         if (view.getId() == R.id.rl_search && onSearchPlaceClickListener != null) {
-            PlaceInfo current = mSuggestedPlaces.get(holder.getPosition());
-
-            onSearchPlaceClickListener.SelectSearchPlace(holder.getPosition(), current);
+            // Uses the adapter position, so a row moved by a drag reports its new place at once.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlaceInfo current = mSuggestedPlaces.get(position);
+
+            onSearchPlaceClickListener.SelectSearchPlace(position, current);
         }
     }
 
     /**
      * With permission, a new list is built with location entries first, e.g. 2 location rows and 3
-     * data rows give 5 rows with location at 0 and 1. Without it, the caller's list itself is
-     * adopted, so moves and deletes change that list too.
+     * data rows give 5 rows with location at 0 and 1. Without it, the rows are a copy of data
+     * alone. Either way the adapter keeps its own list, so moves and deletes never change the
+     * caller's lists; getPlaces returns the current order.
      */
     public void updateList(List<PlaceInfo> data, boolean locationPermission, List<PlaceInfo> locationData) {
+        mSuggestedPlaces = new ArrayList<>();
         if (locationPermission) {
-            mSuggestedPlaces = new ArrayList<>();
-            List<PlaceInfo> list = locationData.subList(0, locationData.size());
-            mSuggestedPlaces.addAll(list);
-            mSuggestedPlaces.addAll(data);
-        } else {
-            mSuggestedPlaces = data;
-        }
+            mSuggestedPlaces.addAll(locationData);
+        }
+        mSuggestedPlaces.addAll(data);
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows in their current order, including any drags and
+     * deletes since the last updateList.
+     */
+    public List<PlaceInfo> getPlaces() {
+        return Collections.unmodifiableList(new ArrayList<>(mSuggestedPlaces));
     }
 
     public void updateAdapter() {
@@ -248,8 +269,24 @@
     }
 
     /**
-     * adapterPosition and placeInfoDetail are fixed when the dialog opens and used unchanged on
-     * confirm.
+     * Finds the current index of placeInfo by identity, trying hint first, or returns
+     * NO_POSITION when the place is no longer in the list.
+     */
+    private int findCurrentPosition(int hint, PlaceInfo placeInfo) {
+        if (hint >= 0 && hint < mSuggestedPlaces.size() && mSuggestedPlaces.get(hint) == placeInfo) {
+            return hint;
+        }
+        for (int i = 0; i < mSuggestedPlaces.size(); i++) {
+            if (mSuggestedPlaces.get(i) == placeInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * adapterPosition is only a hint: on confirm the row is looked up again by identity, so a list
+     * that moved or was refreshed while the dialog was open is not changed at the wrong index.
      */
     void openItemDelete(final int adapterPosition, final PlaceInfo placeInfoDetail) {
 
@@ -274,12 +311,23 @@
             public void onClick(View view) {
                 // The row is removed only when a delete listener is registered; without one,
                 // confirming just closes the dialog and the list is unchanged. The listener is
-                // called before the removal.
+                // called before the removal, with the row's position at confirm time. If the row
+                // is no longer in the list, the listener is not called.
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.DeletePlace(adapterPosition, placeInfoDetail);
-                    mSuggestedPlaces.remove(adapterPosition);
-                    notifyDataSetChanged();
-                    // Closes the swiped-open row, since the full refresh above does not reset the
+                    int position = findCurrentPosition(adapterPosition, placeInfoDetail);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.DeletePlace(position, placeInfoDetail);
+                        // The listener may have replaced or reordered the list, so the row is
+                        // looked up once more before it is removed.
+                        position = findCurrentPosition(position, placeInfoDetail);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mSuggestedPlaces.remove(position);
+                            notifyItemRemoved(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                    // Closes the swiped-open row, since the refresh above does not reset the
                     // swipe state.
                     if (mItemTouchHelperExtension != null)
                         mItemTouchHelperExtension.closeOpened();
